After a user posts a reply to a product review, the reply list for that review is fetched again with exactly the same URL as before, unless an unrelated "recent product comment" marker happens to be set. A cached response from before the reply can then be served, and the reply the user just sent does not appear. The reply list should be fetched fresh for a short while after a reply to that same review has been sent. This should hold even when a new model instance is used. Reviews nobody replied to should keep their present request.

Today `requestCommentList` builds its query from the review id, the page and the fixed `PAGE_SIZE`. It adds the `t` parameter only when `JiujiTools.isCommentLately("TimeLastCommentProduct")` returns true. That key names product comments, not replies to a review, and `requestAddReply` does nothing that could affect it. It posts `id` and `content` and passes the result to the callback. So the normal sequence of sending a reply and then reloading the list produces the same GET URL as the load before the reply. Any HTTP cache on the way can answer it with the old page, and the new reply stays invisible.

The model needs to remember, per review id, when a reply was last sent. The list request for that id then adds the same `t` parameter the code already uses for cache-busting. I am reusing `t` rather than inventing a new parameter. The server already receives it in this role, so nothing about the protocol changes. The existing comment says `t` is the only optional key and never clashes with `id`, `page` or `pageSize`, and that stays true.

I could try to set the `JiujiTools` marker from `requestAddReply`. I only know the reading side of that helper, though, and the key belongs to product comments, so writing it would widen the effect to unrelated screens. A per-review record held here is narrower. I also considered recording the time only once the post succeeds. That would mean wrapping `ResultCallback`, whose contract I would rather not depend on. I record the time when the reply is sent instead. If the post fails, the only cost is uncached list fetches for that review until the window ends, which is harmless.

The record must outlive a single instance, because a presenter probably creates its own model and a reopened screen may get a fresh one. So the map is static. Calls can come from different threads, so it is a `ConcurrentHashMap`. I declare it with that type rather than `Map` so that the two-argument `remove` comes from `ConcurrentMap`. That version exists on all Android levels, unlike the `Map` default method. Entries expire after `REPLY_FRESH_WINDOW_MILLIS`, five minutes. An expired entry is removed when it is read, though an entry for a review whose list is never fetched again stays in the map. The conditional remove ensures a newer timestamp written in the meantime is not thrown away.

`ConcurrentHashMap` rejects null keys, so both the recording and the lookup skip a null id. A null id behaves exactly as today. The list request reads the clock once and uses that value both for the window check and as the value of `t`. The class header says nothing is kept between calls, which becomes false, so I rewrite it to describe the shared per-review record and the extra condition. The inline comment above the `if` also gets the second condition.

An example: a reply to review "123" is sent at time T. A list request for "123" at T + 10000 ms currently carries only `id=123`, `page`, `pageSize=20`, plus `t` if the product-comment marker is set. With the change, it always carries `t=` followed by T + 10000. A request for "123" at T + 360000 ms is past the five-minute window. The entry is dropped, and the request falls back to whatever the `JiujiTools` check says, as now. A request for review "456" in that period is unaffected throughout.

Nothing callers pass has to change. Both interface methods keep their signatures, and `PAGE_SIZE`, the URLs and the parameter names stay as they are. The new constant is public, so callers can read the window, but nobody has to.

A test should send a reply for one id and check that the next list request for that id carries `t`, while a request for another id does not. It should check that a stale entry older than the window adds no `t` and is removed. It should check that a null id in either call neither throws nor adds `t`. It should also check that the existing `JiujiTools` path still adds `t` on its own.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of replies to a product review and posts a new reply, returning results through
  * ResultCallback. The class fulfils the comment contract's model interface, so a presenter drives
- * both calls, and nothing is kept between them. Paging uses a fixed size of 20 with the page
- * number from the caller. When JiujiTools reports a recent comment, the list request gains a
- * timestamp parameter.
+ * both calls. The only state kept between them is the time a reply was last sent per review id,
+ * shared by all instances. Paging uses a fixed size of 20 with the page number from the caller.
+ * When JiujiTools reports a recent comment, or a reply to the same review was sent within the
+ * last five minutes, the list request gains a timestamp parameter.
  */
 package com.ch999.product.Model;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProductCommentModel extends ModelCommon implements ProductCommentContract.IProductCommentModel {
     public static final String HOST = "https://m.shop.example/web/api/";
@@ -28,15 +30,40 @@
     public static final int PAGE_SIZE = 20;
     public static final String NB_REVIEWS_REPLY = HOST + "reviews/getByReviewId/v1"; //获取商品评论回复列表
     public static final String NB_REVIEWS_COMMITREPLY = HOST + "reviews/commitReply/v1"; //新增商品评论回复
+    /**
+     * How long after a reply is sent to a review its reply list is still fetched with the t
+     * parameter, so a cached response that predates the reply is not reused.
+     */
+    public static final long REPLY_FRESH_WINDOW_MILLIS = 5 * 60 * 1000L;
+    // Review id -> time in milliseconds at which a reply to it was last sent. Shared by all
+    // instances, because a presenter may build a new model for each screen.
+    private static final ConcurrentHashMap<String, Long> sLastReplyTimes = new ConcurrentHashMap<>();
+
+    private static boolean isRepliedLately(String id, long now) {
+        if (id == null) {
+            return false;
+        }
+        Long sentAt = sLastReplyTimes.get(id);
+        if (sentAt == null) {
+            return false;
+        }
+        if (now - sentAt > REPLY_FRESH_WINDOW_MILLIS) {
+            sLastReplyTimes.remove(id, sentAt);
+            return false;
+        }
+        return true;
+    }
 
 
     @Override
     public void requestCommentList(Context context, String id, int page, ResultCallback<ProductCommentReplyEntity> callback) {
         Map<String, String> param = new HashMap<>();
-        // When isCommentLately reports true for this key, the current time in milliseconds is
-        // added as t, so each such request URL differs from the previous one.
-        if (JiujiTools.isCommentLately("TimeLastCommentProduct")){
-            param.put("t", System.currentTimeMillis() + "");
+        // When isCommentLately reports true for this key, or a reply to this review was sent
+        // within REPLY_FRESH_WINDOW_MILLIS, the current time in milliseconds is added as t, so
+        // each such request URL differs from the previous one.
+        long now = System.currentTimeMillis();
+        if (JiujiTools.isCommentLately("TimeLastCommentProduct") || isRepliedLately(id, now)){
+            param.put("t", now + "");
         }
 
         // The optional map is merged after the fixed fields; its only possible key, t, never
@@ -56,7 +83,11 @@
     @Override
     public void requestAddReply(Context context, String id, String content, ResultCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
         // The new reply is parsed straight into a single ListBean, the same type as one entry in
-        // the reply list.
+        // the reply list. The send time is recorded first, so the next list fetch for this review
+        // bypasses any cached page even if the reply is still in flight.
+        if (id != null) {
+            sLastReplyTimes.put(id, System.currentTimeMillis());
+        }
         new OkHttpUtils()
                 .post()
                 .url(NB_REVIEWS_COMMITREPLY)
